When the installed-app check fails before the application package name is known, for example because the Android profile, its options or the package name cannot be resolved, the error still goes out with message ADF-MBL-01622. That message names the package, but here the name is only an empty placeholder. The user gets a message about a package with no name, and the real cause is pushed down into the wrapped exception. Only a failure of the emulator query itself should be reported that way. Earlier resolution failures should reach the caller as they are.

Today `isAppInstalled` does all of its work inside one try block. It looks up the `AndroidProfile`, reads its `AndroidOptions`, gets an `AndroidFileUtils` instance, resolves the application package name and then asks `AdbWrapper.isApplicationInstalled` about the emulator target. Any `DeployException` from any of these steps lands in the same catch. The catch formats ADF-MBL-01622 with `applicationPackageName` and throws a new `DeployException` that wraps the original.

The trouble is the local variable. A comment says it starts as an empty string so the catch "still has a value" when the failure comes before the package name is resolved. That comment admits the case happens and papers over it. The message format clearly expects a package name. If `getAndroidProfile`, `getAndroidOptions`, `getInstance` or `getApplicationPackageName` fails, the user is told something about a package whose name is blank. The message that explains the real problem only survives as the cause.

Take two cases. In the first, resolving the package name throws a `DeployException` whose message says the options are incomplete. Under the present lines the caller gets a new `DeployException` built from ADF-MBL-01622 with an empty string for the name, wrapping the original. In the second, the name resolves to something like `com.example.app` and the ADB query throws. Under the present lines the caller gets ADF-MBL-01622 formatted with `com.example.app`. Only the second case is what the message is meant for.

The fix I want is to narrow the try. The profile, options, file utils and package name are all resolved first, outside any catch, and the package name becomes a final local that is always assigned before the try starts. Only the logger lookup and the `AdbWrapper.isApplicationInstalled` call stay inside the try. With this, the first example propagates its original `DeployException` unchanged to the caller. The second example still yields ADF-MBL-01622 naming `com.example.app`, with the ADB failure as its cause, exactly as now. The method already declares `throws DeployException`, so moving the resolution calls out of the try needs no change to the signature.

One alternative the code suggests is to keep the single try and, in the catch, test whether `applicationPackageName` is still empty and rethrow `e` unchanged if so. That keeps the empty-string placeholder as a sentinel. It also treats a genuinely empty resolved name the same as "not resolved yet", which blurs two different situations. Splitting the two phases makes the control flow say which failures belong to which message, and the placeholder and its comment go away. Another option is a separate message for resolution failures, but the resolution helpers already throw `DeployException`s with their own text, so passing those through is the honest result.

A caller can notice one change. When resolution fails, `isAppInstalled` now throws the resolver's own `DeployException` rather than a wrapper carrying ADF-MBL-01622. The single caller constructs the detector with the deploy shell and probably treats any `DeployException` from it as "cannot do a partial deploy". It should keep working, since the exception type is the same. Results for successful calls are untouched: the same target, package name, options and logger go to `AdbWrapper`, and the same boolean comes back.

The documentation has to follow. The class header says that a `DeployException` from any of these steps is rethrown with ADF-MBL-01622. That is no longer true and needs to say that only the emulator query failure is reported that way. The method Javadoc should state the same split so callers know what to expect. The constructor comment about looking up profile and options on every call stays correct.

A test should pin down both paths. With a deploy shell whose package name resolution throws a `DeployException`, the thrown exception should be that same instance, not one carrying ADF-MBL-01622. With a resolvable package name and an ADB query that throws, the thrown exception should carry the formatted ADF-MBL-01622 message with the resolved name and have the ADB exception as its cause. A successful query should still return whatever `AdbWrapper` reports.

@@ -2,8 +2,9 @@
  * Checks whether the application is installed on the Android emulator so partial deployment can
  * decide whether it may proceed. It resolves the application package name from the Android options
  * through AndroidFileUtils. It then asks the ADB wrapper whether that package exists on the
- * emulator target. A DeployException from any of these steps is rethrown with message
- * ADF-MBL-01622, naming the package.
+ * emulator target. A DeployException from the emulator query is rethrown with message
+ * ADF-MBL-01622, naming the package. A DeployException raised while resolving the profile,
+ * the options or the package name is passed on unchanged, since no package name is known yet.
  */
 package oracle.adfmf.framework.dt.deploy.android.deployers.quick.lazydeploy;
 
@@ -33,21 +34,21 @@
     /**
      * Detects if the application is installed on the Android emulator,
      * return true if so.<p>
+     *
+     * Failures while resolving the profile, options or package name are
+     * propagated unchanged. Only a failure of the emulator query itself is
+     * reported with ADF-MBL-01622, naming the resolved package.
      */
     @Override
     public boolean isAppInstalled() throws DeployException {
-        // Starts as an empty string so the error message in the catch still has a value when the
-        // failure happens before the package name is resolved.
-        String applicationPackageName = "";
+        final AndroidProfile androidProfile = AndroidDeployUtil.getAndroidProfile(_deployShell);
+        final AndroidOptions androidOptions = androidProfile.getAndroidOptions();
+        
+        final AndroidFileUtils fileUtils = AndroidFileUtils.getInstance(_deployShell);
+        final String applicationPackageName =
+                fileUtils.getApplicationPackageName(androidOptions);
         
         try {
-            final AndroidProfile androidProfile = AndroidDeployUtil.getAndroidProfile(_deployShell);
-            final AndroidOptions androidOptions = androidProfile.getAndroidOptions();
-            
-            final AndroidFileUtils fileUtils = AndroidFileUtils.getInstance(_deployShell);
-            applicationPackageName =
-                    fileUtils.getApplicationPackageName(androidOptions);
-    
             final Logger logger = _deployShell.getLogger();
             return AdbWrapper.isApplicationInstalled(DeployTarget.EMULATOR, 
                                                      applicationPackageName,
